The sliding side menu reacts to input, and disappears, without regard to where its panel is drawn. A tap during the slide-in can fire an entry even though it lands to the right of the visible panel. A tap above the first row can fire that row when the list is pulled down past its top. The fire key still activates the highlighted entry while the menu is closing. The closing slide also ends with part of the panel on screen, most visibly when the panel is inset. Input should match what is drawn, and the menu should leave completely before it closes.

The panel is drawn at left + panelX, where panelX is the slide offset that animate brings toward 0 while the menu is open and drives negative while it leaves. Everything the player sees depends on that sum. The tap test uses left alone, and the end of the slide-out looks at panelX alone. Each is right only in a special case: the tap test when panelX is 0, and the exit test roughly when left is 0.

Take the slide-in first. With left 0, width 60 and panelX at -30, the panel covers x from -30 to 30. A tap at x = 45 is to the right of it, on whatever lies behind the menu. Under the present check the area starts at 0 and is 60 wide, so 45 counts as inside, the pointer's y picks a row, and that entry activates. Under the new check the area starts at -30, 45 falls outside, and the menu begins to close, which is what a tap outside already does once the panel is at rest.

I considered ignoring taps until the slide finishes. That would drop taps on the part of the panel that is already visible, and it would add a second rule about when the menu listens. Testing against the drawn position keeps one rule for the whole animation: on the panel means a row, off the panel means close. When panelX is 0 the new area equals the old one, so a resting menu treats the same taps as inside.

The second fault is in choosing the row. The index is scrollY.target plus pointerY, divided by rowHeight, and the result is then checked for being at least 0. Java's integer division truncates toward zero, so a slightly negative position still gives 0 and passes. With a target of -30, a pointer y of 10 and rows of 50, the sum is -20, and -20 / 50 is 0. The first entry fires although the tap lands in the empty space above it.

Whether the target really goes below zero depends on ScrollPhysics, which probably lets a drag run past the end before it settles. The present check on the index shows an intent to reject positions above the list, and it only manages that from a full row away. I test the sign of the position before dividing, so -20 gives no row at all. Target 30 with pointer 120 still gives 150 / 50, row 3.

A tap inside the panel that hits no row does nothing and leaves the menu open. That is already what happens below the last entry, so the space above the first one now behaves the same way. I also subtract top when computing the position, so that the calculation uses the same vertical origin as the tap area.

The third fault is the fire key. tick clears key 5 and then activates the highlighted row whenever the index is in range, with no look at leaving. Yet the comment on leaving says the flag stops input handling. A player who taps outside to dismiss the menu and then presses fire during the slide-out gets the highlighted entry anyway. With leaving set and selectedIndex 2, the present lines activate row 2 and clear active; the new lines do neither, and the slide carries on.

I don't want an early return at the top of tick for this. The fire key is cleared before the row is looked at, and that should go on happening while the menu closes; otherwise the press could stay pending and be picked up by whatever screen is underneath. So the key is still consumed and only the activation is refused. Direction keys can still shift the highlight on a departing panel, which is harmless, and the comment on the flag should say precisely what it blocks instead of claiming all input.

Taps and the fire key both end in the same two steps: activate the entry, then clear active. Putting the leaving check and the bounds check in one shared method gives both paths the same conditions and keeps that order. It also covers the index of -1 that now stands for no row, and the -1 that selectedIndex may hold when nothing is highlighted. Otherwise I would have to repeat the refusal in two places and keep them in step.

The last fault is the exit. The slide-out stops as soon as panelX is below -width. From 0 with a step of 10 and a width of 60, that happens at -70. With left 0 the panel's right edge is then at -10, but the edge sprite drawn from there is 13 pixels wide and still reaches x = 3. With left 30 the panel starts at -40, its right edge is at 20 and the sprite reaches 33, so a sizeable strip simply vanishes.

The condition should describe what must be true on screen: the panel start plus its width plus the edge sprite is at or left of 0. With left 0, panelX -70 gives 3 and the slide continues; -80 gives -7 and it ends, after eight calls instead of seven. With left 30, -100 gives 3 and -110 gives -7, so it takes eleven calls. The menu therefore stays active a little longer while closing, by one call in the flush case and four in the inset one. I accept that, since those are exactly the frames in which something is still visible.

Extending the threshold by left alone would fix the larger jump but leave the sprite's last 3 pixels to pop out in both layouts. Raising the step would change the feel of the opening as well. Since the sprite's width now matters to both drawing and closing, I want it named once, so the two cannot drift apart. The same goes for the panel's start, which draw, the tap test and the exit test should all take from a single place.

One thing still has to be checked outside this class: MainCanvas.isInArea now receives a negative x while the panel slides. It is probably a plain comparison of the pointer against the rectangle, in which case this works as it stands. Nothing changes for the rest of the program: the battle screen still fills the static images and opens the menu through getInstance, and no public name or signature moves.

A test should pin the values above. At panelX -30, a tap at x = 45 sets leaving and activates nothing, while one at x = 15 over a row activates that row. At rest, x = 45 still activates. A target of -30 with pointer y 10 activates nothing and leaves the menu open. Fire during the slide-out clears key 5 without activating anything. Finally, active should turn false on the eighth call for left 0 and on the eleventh for left 30, counted from a fully open panel.

@@ -2,8 +2,9 @@
  * A singleton side menu that slides in from the left, lists entries built from idTable and
  * filtered by player state, and passes the chosen id through onRelease to a menu entry held by
  * MainCanvas.playerState. onStart builds the items and scroll physics and makes this the current
- * screen. animate moves panelX toward 0 while open and back past -width while leaving, then clears
- * active. tickWidgets handles pointer taps and tick handles keys; both activate an entry and clear
+ * screen. animate moves panelX toward 0 while open and, while leaving, back until the panel and its
+ * edge sprite are off the screen, then clears active. tickWidgets handles pointer taps and tick
+ * handles keys; both activate an entry through activateRow, which does nothing while leaving and clears
  * active. The static images and idTable are shared by all uses and dropped by clears.
  */
 package game12;
@@ -12,10 +13,15 @@
 {
     private ScrollPhysics scrollY;
     /**
-     * Set by the back entry (id -1) or by a tap outside the panel; it switches animate from
-     * sliding in to sliding out and stops input handling.
+     * Set by the back entry (id -1) or by a tap outside the panel as it is drawn; it switches
+     * animate from sliding in to sliding out. While it is set, animate reads no taps and no entry
+     * can be activated.
      */
     private boolean leaving;
+    /**
+     * Width in pixels of the edge sprite that sticks out to the right of the panel.
+     */
+    private static final int EDGE_WIDTH = 13;
     private int scrollStep;
     private static MainScreen2 instance;
     /**
@@ -234,7 +240,7 @@
     public final void draw(CanvasPainter g)
     {
         MainCanvas.renderFrame(g);
-        int start = left + panelX;
+        int start = panelStart();
         // One extra tile covers the remainder: 320 / 60 = 5 gives rows 0 to 5, reaching y = 360.
         for(int row = 0; row <= GameScreen.screenHeight / width; row++)
             g.drawImage(tileImage, start, row * width, 0);
@@ -251,7 +257,7 @@
             frame = 1;
         // The 13×24 edge sprite sits on the panel's right edge, vertically centered; the frame
         // selects the sprite row at y 0 or 24.
-        g.drawRegion(spriteImage, 0, frame * 24, 13, 24, 0, start + width, GameScreen.screenHeight / 2 - 12, 0);
+        g.drawRegion(spriteImage, 0, frame * 24, EDGE_WIDTH, 24, 0, start + width, GameScreen.screenHeight / 2 - 12, 0);
         g.setColor(edgeCoords[frame << 1]);
         // The two 1-pixel edge lines leave a gap where the sprite is drawn, each using the color
         // pair chosen by the frame.
@@ -289,31 +295,68 @@
         } else
         {
             panelX -= scrollStep;
-            // From 0 with a step of 10, panelX reaches -70 after seven calls, which passes -60 and
-            // ends the screen.
-            if(panelX < -width)
+            // The screen ends once the panel and its edge sprite are both left of x = 0. From 0 with
+            // a step of 10 and a width of 60, that is panelX -80 after eight calls when left is 0,
+            // and -110 after eleven calls when left is 30.
+            if(panelStart() + width + EDGE_WIDTH <= 0)
                 active = false;
             return;
         }
     }
 
+    /**
+     * Left edge of the panel as it is drawn now, including the slide offset.
+     */
+    private int panelStart()
+    {
+        return left + panelX;
+    }
+
+    /**
+     * Tests the pointer against the drawn panel, so during a slide the part that is still off the
+     * screen does not count on its resting place.
+     */
+    private boolean isTapOnPanel()
+    {
+        return MainCanvas.isInArea(panelStart(), top, width, GameScreen.screenHeight);
+    }
+
+    /**
+     * Row under the pointer, or -1 when the pointer is above the first row or below the last.
+     */
+    private int rowAtPointer()
+    {
+        // The row comes from the scroll target plus the pointer y: target 30, pointer 120
+        // gives 150 / 50 = row 3.
+        int y = scrollY.target + MainCanvas.pointerY - top;
+        // Checked before dividing, because -20 / 50 is 0 and would pass for the first row.
+        if(y < 0)
+            return -1;
+        int index = y / rowHeight;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * Activates the entry in the given row and closes the menu. Does nothing for a row outside the
+     * list or while the panel is leaving.
+     */
+    private void activateRow(int index)
+    {
+        if(leaving || index < 0 || index >= items.size())
+            return;
+        ((MenuEntry)items.get(index)).activate();
+        active = false;
+    }
+
     public final void tickWidgets()
     {
         if(MainCanvas.pointerClicked)
-            if(!MainCanvas.isInArea(left, top, width, GameScreen.screenHeight))
-            {
+        {
+            if(isTapOnPanel())
+                activateRow(rowAtPointer());
+            else
                 leaving = true;
-            } else
-            {
-                int index;
-                // The row comes from the scroll target plus the pointer y: target 30, pointer 120
-                // gives 150 / 50 = row 3.
-                if((index = (scrollY.target + MainCanvas.pointerY) / rowHeight) >= 0 && index < items.size())
-                {
-                    ((MenuEntry)items.get(index)).activate();
-                    active = false;
-                }
-            }
+        }
         scrollY.updateVertical();
         super.tickWidgets();
     }
@@ -340,12 +383,8 @@
         {
             MainCanvas.clearKeyAt(5);
             // Fire key 5 activates the highlighted row and closes the menu; with no row
-            // highlighted, nothing happens.
-            if(selectedIndex < items.size() && selectedIndex >= 0)
-            {
-                ((MenuEntry)items.get(selectedIndex)).activate();
-                active = false;
-            }
+            // highlighted or while the panel is leaving, the key is only cleared.
+            activateRow(selectedIndex);
         }
         if(old != selectedIndex && MainCanvas.isTouchMode())
             scrollY.setOffset((selectedIndex + 1) * rowHeight - GameScreen.screenHeight / 2);
